The repayment confirmation screen shows the wallet balance on the money-source card and the repayment amount in the rows, but it never says what will be left afterwards. The user has to do the subtraction, and nothing on screen says when the wallet cannot cover the repayment. The screen should end with a row showing the balance remaining after the payment, or a clear shortfall message when the balance is too low. A session balance that is not a plain number should also no longer crash the screen; it should be shown as it stands, with the new row left out.

Today onCreate reads `balance` from the session as a string and uses it in exactly one place. That place is the money-source card, where `Long.parseLong(balance)` turns it into a number for `amountFormat`. The repayment total comes from `cashOutRequest.getTotalAmount()` and appears twice: on the pay button and in the "Số tiền giao dịch" row. The rows list account, bank, customer, service, content, amount and fee. The two figures the user cares most about sit in different parts of the screen, and nothing relates them to each other.

The feature I want is one more label/value row, "Số dư sau giao dịch", appended after the fee row. For it I need the balance as a number, and I need it in more than one place. So I parse it once in onCreate and keep it in a public `Long availableBalance` field, next to the existing public `balance` string. That matches how this activity already exposes its state to the click listener. The field is null when the session string does not parse. A nullable Long beats a sentinel such as -1, because a negative wallet balance is not something I want to rule out.

The parsing goes into a small private helper, `parseBalance`. It returns null for a null input or when `Long.parseLong` throws `NumberFormatException`. It does no trimming or other clean-up, so every string that parsed before still gives the same number. The money-source card then formats `availableBalance` when it is present. Otherwise it shows the raw `balance` text followed by " đ". For a valid value such as "250000" the card still reads "250,000 đ". `amountFormat.format` receives a boxed Long rather than a primitive long, but DecimalFormat formats any Number the same way. For an invalid value such as "" or "1.250.000", the old line threw outside any try block and the activity failed in onCreate. Now the card shows " đ" or "1.250.000 đ" and the rest of the screen still builds. I replace the comment above that line, which claimed the string must be a plain integer, so it describes the fallback.

The new row is added only when `availableBalance` is not null. Without a trustworthy balance, a computed remainder would be misleading. The value is `availableBalance - cashOutRequest.getTotalAmount()`, passed to a second helper, `formatRemainingBalance(double)`. I take a double because I only know that `getTotalAmount()` is numeric, since it is already handed to `amountFormat.format`. Whether it is long, Long or double, the subtraction widens cleanly to a double parameter, and the format pattern drops decimals anyway.

A zero or positive remainder is shown like every other amount on the screen, as the grouped number plus " đ". A negative remainder is shown as "Không đủ số dư (thiếu …)" with the absolute shortfall, not as a bare negative number. A minus sign in front of a currency amount on a confirmation screen is easy to misread.

For example, a balance of "250000" and a total of 200000 give a final row reading "50,000 đ". A balance of "150000" and the same total give "Không đủ số dư (thiếu 50,000 đ)". When the two are equal, the remainder is 0 and the row shows "0 đ", because `remaining < 0` is false and "###,###" formats zero as "0".

I considered disabling the pay button when the balance is short. The third argument to `configureButton` is `true`, and it probably controls whether the button is active, but I have not confirmed that. The server also decides whether a cash-out succeeds, so blocking the action on the client goes beyond this screen's read-only role. The row informs the user and leaves the flow to `CashOutConfirmClickListener` unchanged. That listener keeps reading `cashOutRequest` and `createLoanInfo` from the public fields exactly as before.

I use `R.color.colorTextPrimary` for the new row. The three colours this screen already uses are primary, blue for the amount and green for the fee. The shortfall wording carries the warning on its own, without a colour resource I am not sure exists. The row is appended inside the existing try block, after the fee row. An exception there is swallowed like the others, and all earlier rows stay on screen. The existing rows keep their order, and I extend the comment about the fixed order to mention the new last row.

A test should check several cases. A balance of "250000" with a total of 200000 must end the row list with "50,000 đ". A balance of "150000" with the same total must show the shortfall text with 50,000. A non-numeric balance must leave the card showing the raw text, must not add the extra row, and must not crash. A balance that parsed before must still render on the card exactly as it did.

@@ -50,6 +50,11 @@
 
 
     public String customerName = "", balance = "";
+    /**
+     * Wallet balance parsed from balance, or null when the session value is not a plain integer
+     * string. Used for the money-source card and the remaining-balance row.
+     */
+    public Long availableBalance;
     public Typeface typeface;
 
 
@@ -86,6 +91,7 @@
         customerName = SessionManager.getInstance(this).getUsername();
         SessionManager.getInstance(this).getIdNumber();
         balance = SessionManager.getInstance(this).getAvailableBalance2();
+        availableBalance = parseBalance(balance);
 
         UIV3PaymentConfirmButton continueButton = findViewById(R.id.button_continue);
         StringBuilder amountBuilder = new StringBuilder();
@@ -94,9 +100,10 @@
 
         moneySourceCard = findViewById(R.id.money_source_card);
 
-        // balance must be a plain integer string, because Long.parseLong turns it into a number
-        // before formatting. For example, "250000" shows as "250,000 đ".
-        moneySourceCard.bindSourceCard("Ví VNPT Pay ", "S\u1ED1 d\u01B0 : ", amountFormat.format(Long.parseLong(balance)) + " đ", null, R.drawable.ic_vnpt_home);
+        // balance is shown grouped when it is a plain integer string, for example "250000" shows
+        // as "250,000 đ". Any other value is shown as it stands instead of failing.
+        String balanceText = availableBalance != null ? amountFormat.format(availableBalance) : balance;
+        moneySourceCard.bindSourceCard("Ví VNPT Pay ", "S\u1ED1 d\u01B0 : ", balanceText + " đ", null, R.drawable.ic_vnpt_home);
         moneySourceCard.hideExtras();
 
         String content;
@@ -116,7 +123,8 @@
       }
 
             // Rows are appended in this fixed order, each as a label/value pair. The transaction
-            // amount row is coloured blue and the fee row green.
+            // amount row is coloured blue and the fee row green. When the balance is known, a
+            // row with the balance left after the repayment closes the list.
             inputLayout.addView(DeviceUtils.createSplitRow(this, "Tài khoản trả nợ", getLoanInfo.getBankAccount(), R.color.colorTextPrimary, typeface));
             inputLayout.addView(DeviceUtils.createSplitRow(this, "Ngân hàng", createLoanInfo.getBankCode(), R.color.colorTextPrimary, typeface));
             inputLayout.addView(DeviceUtils.createSplitRow(this, "Tên khách hàng", customerName, R.color.colorTextPrimary, typeface));
@@ -124,9 +132,37 @@
             inputLayout.addView(DeviceUtils.createSplitRow(this, "Nội dung", content, R.color.colorTextPrimary, typeface));
             inputLayout.addView(DeviceUtils.createSplitRow(this, "Số tiền giao dịch", amountFormat.format(cashOutRequest.getTotalAmount()) + " đ", R.color.colorBlue, typeface));
             inputLayout.addView(DeviceUtils.createSplitRow(this, "Phí giao dịch", "Miễn phí", R.color.green, typeface));
+            if (availableBalance != null) {
+                inputLayout.addView(DeviceUtils.createSplitRow(this, "Số dư sau giao dịch", formatRemainingBalance(availableBalance - cashOutRequest.getTotalAmount()), R.color.colorTextPrimary, typeface));
+            }
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Parses the session balance, returning null when it is missing or not a plain integer.
+     */
+    private Long parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats what is left in the wallet after the repayment. A shortfall is reported as such
+     * instead of as a negative amount, for example -50000 gives "Không đủ số dư (thiếu 50,000 đ)".
+     */
+    private String formatRemainingBalance(double remaining) {
+        if (remaining < 0) {
+            return "Không đủ số dư (thiếu " + amountFormat.format(-remaining) + " đ)";
+        }
+        return amountFormat.format(remaining) + " đ";
     }
 
 
